When the first page of an activity tab fails or comes back empty, the tab shows its empty view and offers no way to try again. The error message passed to the fragment is thrown away, so the user never learns why nothing loaded. A pull-to-refresh that fails also hides a list that was already on screen, and leaves the page counter at 1 even though more pages are still loaded. Tapping the empty view should reload the first page, and a failure should show its message. A failed refresh should leave the existing list, and load-more, as they were.

Today every request goes straight to mPresenter.getTopicPage(type,page). That happens from lazyLoad, from the refresh listener after page is set to 1, and from the load-more listener after page++. The answer then arrives in onGetSuccess or onGetError, and both decide what to do by reading page. In onGetError, page==1 always hides lv_content and shows view_empty, and the msg parameter is never used. In onGetSuccess, an empty page 1 shows view_empty the same way.

The first gap is recovery. Once view_empty is showing, nothing in the fragment listens to it. Whether pulling down still works depends on the layout, and with lv_content set to GONE that is probably not dependable. A tab whose first load failed on a bad connection is stuck until the screen is rebuilt. The second gap is that msg is dropped. The user sees either an empty view or nothing at all, and cannot tell "no activities" from "the request failed". I will check that the presenter does not already toast the message; since the view callback receives it, probably it does not.

The third gap is less obvious. A pull-to-refresh sets page=1 before the request. If that request fails, onGetError sees page==1 and treats it like a failed first load. It hides a list that may hold several pages of items and shows the empty view. Page also stays at 1. So if the list is shown again, the next load-more asks for page 2, which is already in the adapter, and its items would be appended a second time. For example, with pages 1 to 3 loaded, a failed refresh today leaves page at 1 and the list hidden. With the new lines page goes back to 3 and the list stays, so load-more asks for page 4.

To make this possible I keep a second number next to page. It is loadedPage, the last page that actually arrived with items. onGetSuccess sets it to page whenever the list is non-empty, and an empty page 1 resets it to 0. onGetError can then tell the two page-1 cases apart. When loadedPage is above 0 a list is on screen: page is put back to loadedPage, the list stays visible, and the indicators are finished as before. When it is 0 there is nothing to keep, and the empty view shows as it does now.

I considered testing beanList instead, since it already holds the first page. But beanList is only replaced when page 1 has items and is never cleared when page 1 comes back empty. After an empty refresh it would still hold stale items and wrongly bring back a hidden list. A plain counter that onGetSuccess updates on both paths says exactly what I need.

For the retry, view_empty gets a click listener that sets page to 1 and requests again. I do not call autoRefresh on the refresh layout. Its header animation with a hidden list is an unknown, and the direct request reuses the same path that lazyLoad and the refresh listener use. The three current calls to getTopicPage move into one small method, which also raises a loading flag. onGetSuccess and onGetError clear it first thing. The retry checks it, so tapping the empty view several times while a request is running sends only one request. I leave the refresh and load-more listeners unguarded. SmartRefreshLayout already keeps the user from starting them twice, and blocking them on the flag would change behaviour nobody asked about.

The two pairs of setVisibility calls repeat in onGetSuccess and onGetError, and the new error branch needs the same toggles again. So they become two helpers, one showing the list and one showing the empty view, each setting both views exactly as the current lines do. The result on screen is unchanged; there are just fewer places where the two views could get out of step.

For the message I use ToastUtils from the same blankj utilcode library that already supplies SizeUtils, so the only new import comes from a library the file already uses. A null or empty msg shows nothing, so a presenter that passes an empty string does not produce a blank toast. The toast appears on every failure, first page or later. A failed load-more is as much a reason to tell the user as a failed first load.

Some things stay as they are. Page 1 with items still replaces the adapter data and beanList. Later pages are still appended. An empty later page still steps page back and turns off load-more, and a failed later page still steps page back so load-more retries it. finishRefresh and finishLoadMore still run on every path. The saved-state key and the two constructors are untouched, so the tab screen that builds one fragment per category id works as before.

Several comments need updating. The doc comment on page says the counter only steps back on an empty or failed later page, so it has to mention that a failed refresh now puts it back to loadedPage. The comment in onGetError describes the old page-1 behaviour and is rewritten to cover the kept list, the restored page and the retry. The new fields and helpers get short comments saying why they exist.

One edge case: a refresh fails while only page 1 has ever loaded. loadedPage is 1, page is already 1, and the list stays visible, which is right. Another: the first load returns an empty list, then a tap on the empty view fails. loadedPage is 0, so the empty view stays and can be tapped again. A third: a refresh succeeds with an empty page 1 and a later refresh fails. loadedPage was reset to 0, so the hidden stale list is not brought back.

A test should pin down several things. A failed first request shows view_empty, and a tap on it calls getTopicPage with page 1 exactly once, even when tapped twice before the answer. After three successful pages, a failed refresh leaves lv_content visible and makes the next load-more request page 4. The failure message is shown when it is non-empty and skipped when it is empty.

@@ -21,6 +21,7 @@
 import cn.bingoogolapple.baseadapter.BGAOnRVItemClickListener;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.book.weaponRead.R;
 import com.book.weaponRead.adapter.ActivityListAdapter;
 import com.book.weaponRead.base.LazyFragment;
@@ -49,9 +50,20 @@
 
     /**
      * Page last requested: refresh sets it to 1, load-more adds one, and an empty or failed later
-     * page subtracts one again.
+     * page subtracts one again. A failed refresh over a list already on screen puts it back to
+     * loadedPage.
      */
     private int page=1;
+    /**
+     * Last page that arrived with items, or 0 when nothing is on screen. A failed refresh uses it
+     * to put page back to where the shown list really ends.
+     */
+    private int loadedPage=0;
+    /**
+     * True while a request has not answered yet; a tap on the empty view is ignored meanwhile so
+     * the same page is not asked for twice.
+     */
+    private boolean loading;
     /**
      * Type this tab filters on; set by the constructor, written in onSaveInstanceState and read
      * back in onCreate.
@@ -131,7 +143,7 @@
         // Clearing isPre after the first request means later lazyLoad calls do not reload; after
         // that, loads come only from refresh and load-more.
         if (isPre && isVisible) {
-            mPresenter.getTopicPage(type,page);
+            requestPage();
             isPre=false;
         }
     }
@@ -143,7 +155,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新，页数设定为1
                 page=1;
-                mPresenter.getTopicPage(type,page);
+                requestPage();
 
             }
         });
@@ -153,7 +165,16 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //上拉加载，页数自增
                 page++;
-                mPresenter.getTopicPage(type,page);
+                requestPage();
+            }
+        });
+
+        // When the first page came back empty or failed, the empty view is all there is to tap,
+        // so a tap asks for page 1 again.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
             }
         });
 
@@ -184,9 +205,10 @@
     public void onGetSuccess(ActivityData data) {
         // A null or empty result shows the empty view on page 1. On a later page the list stays,
         // the page is stepped back and load-more is turned off.
+        loading=false;
         if (data!=null&&data.getList()!=null&&data.getList().size()>0){
-            lv_content.setVisibility(View.VISIBLE);
-            view_empty.setVisibility(View.GONE);
+            showList();
+            loadedPage=page;
             List<ActivityBean> list = data.getList();
             // page is read when the answer arrives, so page 1 replaces the adapter data and is
             // kept in beanList, while later pages are appended.
@@ -207,8 +229,8 @@
                 ll_refresh.setEnableLoadMore(true);
             }
         }else if (page==1){
-            lv_content.setVisibility(View.GONE);
-            view_empty.setVisibility(View.VISIBLE);
+            loadedPage=0;
+            showEmpty();
         }else {
             page--;
             ll_refresh.setEnableLoadMore(false);
@@ -221,15 +243,52 @@
 
     @Override
     public void onGetError(String msg) {
-        // A failed first page shows the empty view; a failed later page keeps the list and steps
-        // page back so load-more retries that page.
+        // A failed first load shows the empty view, which can be tapped to try again. A failed
+        // refresh over a list already on screen keeps that list and puts page back to the last
+        // page loaded, so load-more goes on from there. A failed later page keeps the list and
+        // steps page back so load-more retries that page.
+        loading=false;
         if (page==1){
-            lv_content.setVisibility(View.GONE);
-            view_empty.setVisibility(View.VISIBLE);
+            if (loadedPage>0){
+                page=loadedPage;
+                showList();
+            }else {
+                showEmpty();
+            }
         }else {
             page--;
         }
+        // Tells the user why nothing new appeared.
+        if (msg!=null&&msg.length()>0){
+            ToastUtils.showShort(msg);
+        }
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
     }
+
+    private void requestPage() {
+        loading=true;
+        mPresenter.getTopicPage(type,page);
+    }
+
+    /**
+     * Asks for page 1 again after the empty view is tapped; ignored while a request is running.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        page=1;
+        requestPage();
+    }
+
+    private void showList() {
+        lv_content.setVisibility(View.VISIBLE);
+        view_empty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        lv_content.setVisibility(View.GONE);
+        view_empty.setVisibility(View.VISIBLE);
+    }
 }
